The login screen shows its form fields in whatever order the LoginFormItem elements happen to appear in the XML. Each element already carries an Id attribute, but the adapter ignores it for ordering, so the fields can only be reordered by moving XML elements around. Fields should be ordered by Id, lowest first, in the full list and in the login, registration and social login lists. Items without a usable Id should come after the numbered ones, in document order. Items that share an Id should stay in document order and be reported in the log, because their order is ambiguous.

Today `generate` walks the `LoginFormItem` nodes in document order. For each node it builds an item through `SetFormItem` and appends it to `formItemList`. Then, depending on the parsed category, it appends the item to one of the three category lists. Nothing after the loop touches the lists. Whatever order the XML has is the order the screen gets. The Id attribute is parsed with `Integer.parseInt` and handed to `setId`, but the adapter never looks at it again.

That makes the Id attribute useless for ordering, even though it is the one numeric value each element has. Someone editing the configuration has to move whole elements to change the field order. If two sections of the file are merged, the fields come out interleaved in a way that has nothing to do with their numbering. The activities take the lists as they are. The login activity reads all four lists and the enable flags, so ordering has to happen here, before the lists are handed out.

I want the ordering to rest on the value that was actually parsed from the Id attribute, not on reading it back from the item. The entity probably exposes the id again. But a primitive getter would give some default for an element that had no Id at all, and then an item without an Id would look like an item with Id 0 and jump to the front. So `SetFormItem` will return the parsed Id as an `Integer`, or `null` when the attribute is missing or fails to parse. `generate` records that value in an identity map keyed by the item. I use `IdentityHashMap` because I do not want the lookup to depend on how the entity defines equality. Two distinct items must never collapse into one entry.

The map is a field, not a local, because `generate` appends to lists that live for the adapter's lifetime. If a caller ever runs `generate` twice on one adapter, items from the first run are still in the lists. They still need their Ids when the lists are sorted again. With a local map those items would lose their Ids and drift to the end.

The comparator is also a field, built once in the constructor as an anonymous `Comparator`. It puts items with an Id before items without one and compares two Ids with `Integer.compareTo`. It returns 0 when both Ids are missing or when the Ids are equal. `Collections.sort` is a stable merge sort, so every pair the comparator calls equal keeps its document order. That gives exactly the rule I want for unnumbered items and for duplicates, without an explicit position counter.

Sorting happens once, after the loop, on all four lists through a small `sortByDisplayOrder` helper. I considered inserting each item at its sorted position as it is created. That spreads the ordering logic across the three category branches and the full-list append. Sorting afterwards keeps the loop as it is. The enable checks only ask whether any item is active, so they are unaffected by order. `isLoginFormEnable` and the other two flags return exactly what they return today.

Duplicate Ids are worth a warning, because the configuration then does not say which field comes first. After sorting, equal Ids sit next to each other, so the helper compares each item's Id with its predecessor's and logs through `Log.w` under the same tag, "loginFormItemList", that the parsing errors use. Items without an Id are not reported as duplicates, because `null` is excluded by the `previousId != null` check. A login item and a registration item sharing an Id would be reported once, from the full list, since both land next to each other there. Within their own category lists they are not neighbours.

In the Id case I keep the call to `setId` with the same `int` from `Integer.parseInt(attValue)`. The item receives exactly the value it receives today. I keep the parsed value in a local and assign it to `id` after `setId`. If parsing throws, `id` stays `null`, the inner catch logs the message as it does now, and the item is treated as unnumbered. `id` is declared before the outer `try` and returned after the outer catch, so even an unexpected failure elsewhere in the attribute loop returns whatever was parsed.

Take a concrete input with three Login elements in this document order: one with Id 2 and Key "password", one with Id 1 and Key "email", and one with no Id attribute and Key "remember". Today `loginFormItemList` is [password, email, remember], and so is `formItemList`. With the new ordering both become [email, password, remember]. The third item has no entry in the map and sorts after the numbered ones.

A second input has two Registration elements, the first with Id "abc" and the second with Id 5. Today the first element's `parseInt` throws, a NumberFormatException message is logged, and the list is [abc-item, 5-item]. Under the new lines the same message is logged and `SetFormItem` returns `null` for the first element, so the list becomes [5-item, abc-item]. The item with Id 5 is no longer pushed behind an element whose Id could not be read.

Callers see one difference, and it is the one asked for: the order of the lists returned by `getFormItemsList`, `getLoginFormItemList`, `getSocialFormItemList` and `getRegistrationFormItemList`. The list types, the method names and the membership of each list stay the same. Items with a null or unknown category still appear in the full list and in none of the category lists, because the switch on the category is untouched. The social login activity only calls `generate`, and that signature does not change.

The comments need to follow. The class Javadoc currently says the items are sorted by Category and when a part is enabled, but nothing about order within a list. I extend it with the ordering rule. I also document `generate` and the four getters so the ordering contract is written where callers read it. I keep the private method's odd capitalised name `SetFormItem`, since only its return type changes.

A test should feed a stream whose Ids are out of document order and assert the Id order in every list. It should include an element without an Id and one with a non-numeric Id and check that both come last, in document order. Two elements with the same Id must keep document order. Calling `generate` twice on one adapter should leave all accumulated items sorted, with the unnumbered ones still at the end.

@@ -9,6 +9,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +22,11 @@
  * Builds LoginFormItem objects from the LoginFormItem elements of an XML stream and sorts them by
  * Category into the login, registration and social login parts of the login screen. A part is
  * enabled when at least one of its items is active.
+ * <p>
+ * Within every list the items are ordered by their Id attribute, lowest first, so that the XML
+ * may list the elements in any order. Items without a usable Id follow the numbered ones in the
+ * order in which they appear in the document; items sharing an Id also keep document order and
+ * are reported in the log.
  */
 public class LoginFormAdapter {
 	XmlParser xmlParser;
@@ -25,20 +34,47 @@
 	ArrayList<LoginFormItem> loginFormItemList;
 	ArrayList<LoginFormItem> socialFormItemList;
 	ArrayList<LoginFormItem> registrationFormItemList;
+	Map<LoginFormItem, Integer> itemIds;
+	Comparator<LoginFormItem> displayOrder;
 
 	public LoginFormAdapter() {
 		formItemList = new ArrayList<LoginFormItem>();
 		loginFormItemList = new ArrayList<LoginFormItem>();
 		socialFormItemList = new ArrayList<LoginFormItem>();
 		registrationFormItemList = new ArrayList<LoginFormItem>();
-	}
-
+		itemIds = new IdentityHashMap<LoginFormItem, Integer>();
+		displayOrder = new Comparator<LoginFormItem>() {
+			@Override
+			public int compare(LoginFormItem first, LoginFormItem second) {
+				Integer firstId = itemIds.get(first);
+				Integer secondId = itemIds.get(second);
+				if (firstId == null && secondId == null) {
+					return 0;
+				}
+				if (firstId == null) {
+					return 1;
+				}
+				if (secondId == null) {
+					return -1;
+				}
+				return firstId.compareTo(secondId);
+			}
+		};
+	}
+
+	/**
+	 * Parses the LoginFormItem elements of the stream, adds them to the lists by Category and
+	 * orders every list by Id as described on the class.
+	 */
 	public void generate(InputStream inputStream) {
 		this.xmlParser = new XmlParser(inputStream);
 		NodeList formNodes = xmlParser.getNodesByTagName("LoginFormItem");
 		for (int i = 0; i < formNodes.getLength(); i++) {
 			LoginFormItem formItem = new LoginFormItem();
-			SetFormItem(formNodes.item(i), formItem);
+			Integer id = SetFormItem(formNodes.item(i), formItem);
+			if (id != null) {
+				itemIds.put(formItem, id);
+			}
 			formItemList.add(formItem);
 			if (formItem.getCategory() != null) {
 				switch (formItem.getCategory()) {
@@ -54,9 +90,18 @@
 				}
 			}
 		}
-	}
-
-	private void SetFormItem(Node node, LoginFormItem formItem) {
+		sortByDisplayOrder(formItemList);
+		sortByDisplayOrder(loginFormItemList);
+		sortByDisplayOrder(registrationFormItemList);
+		sortByDisplayOrder(socialFormItemList);
+	}
+
+	/**
+	 * Fills the item from the attributes of the node and returns the parsed Id, or null when the
+	 * node has no Id attribute or its value is not a number.
+	 */
+	private Integer SetFormItem(Node node, LoginFormItem formItem) {
+		Integer id = null;
 		try {
 			String attValue = "";
 			NamedNodeMap attributes = node.getAttributes();
@@ -79,7 +124,9 @@
 					formItem.setIcon(attValue);
 					break;
 				case Id:
-					formItem.setId(Integer.parseInt(attValue));
+					int parsedId = Integer.parseInt(attValue);
+					formItem.setId(parsedId);
+					id = Integer.valueOf(parsedId);
 					break;
 				case Key:
 					formItem.setKey(attValue);
@@ -106,6 +153,19 @@
 			}
 		} catch (Exception e) {
 			Log.e("loginFormItemList", "" + e.getMessage());
+		}
+		return id;
+	}
+
+	private void sortByDisplayOrder(ArrayList<LoginFormItem> items) {
+		// Collections.sort is stable, so unnumbered items and equal Ids keep document order.
+		Collections.sort(items, displayOrder);
+		for (int i = 1; i < items.size(); i++) {
+			Integer previousId = itemIds.get(items.get(i - 1));
+			Integer currentId = itemIds.get(items.get(i));
+			if (previousId != null && previousId.equals(currentId)) {
+				Log.w("loginFormItemList", "Duplicate Id " + currentId + " in form items");
+			}
 		}
 	}
 
@@ -118,18 +178,22 @@
 		return false;
 	}
 
+	/** All parsed items, ordered by Id. */
 	public ArrayList<LoginFormItem> getFormItemsList() {
 		return formItemList;
 	}
 
+	/** Items of the Login category, ordered by Id. */
 	public ArrayList<LoginFormItem> getLoginFormItemList() {
 		return loginFormItemList;
 	}
 
+	/** Items of the SocialLogin category, ordered by Id. */
 	public ArrayList<LoginFormItem> getSocialFormItemList() {
 		return socialFormItemList;
 	}
 
+	/** Items of the Registration category, ordered by Id. */
 	public ArrayList<LoginFormItem> getRegistrationFormItemList() {
 		return registrationFormItemList;
 	}
